When a pip is dragged on the timeline, PipTrackAdapter sends the store only the pip's id and its new track index. The screen hosting the timeline is never told that a pip changed track, nor which track it came from. It therefore cannot show a hint or scroll to follow the pip. Let the host optionally be told about each real track change, with the pip's id, its previous track index and its new one. A drag that leaves the pip on the same track should not be reported. What the store receives must stay as it is.

Today onDragModelChanged does one thing: it dispatches UpdatePipTrackIndexAction with dragModel.id and dragModel.trackIndex. That is enough for the store, but the information about the move ends there. The action carries the destination and not the origin, and nothing distinguishes a drag that moved the pip to another track from one that left it where it was. A host that wants to react to a move has to reconstruct it from successive states.

The adapter is the right place to provide this, because it already has both halves of the answer. The destination is in the DragModel, and the current track comes from getTrackIndexById, which finds the pip in items by its uuid and returns its timelineIndex. I assume that timelineIndex and trackIndex count the same tracks, since UpdatePipTrackIndexAction is built from trackIndex and by its name updates the pip's track index. That mapping is worth confirming in toDragModel.

Order matters here. The store probably notifies the adapter when its state changes, and that may happen inside the dispatch call. If I looked up the old index after dispatching, items might already contain the moved pip and the origin would equal the destination, so every move would look like no move. I therefore read both indexes first, dispatch second and notify last. Notifying last also means that a listener which reads the store runs after the action has been dispatched.

Take a pip with id "a" and timelineIndex 0 that is dragged to trackIndex 2. The present lines dispatch UpdatePipTrackIndexAction("a", 2) and nothing else happens. With the new lines the same action is dispatched, and then the listener receives "a", 0 and 2. If the same pip is only dragged along its own track, so that trackIndex is still 0, the present lines dispatch UpdatePipTrackIndexAction("a", 0). The new lines still dispatch it, but the listener is not called. I leave that redundant dispatch alone because a reducer or an undo step may depend on it, and the request is about reporting, not about what the store receives.

The lookup can also fail. getTrackIndexById returns -1 when no item matches, which could happen if the controller reports a drag model before the adapter has recorded the pip. In that case there is no previous track to report, and passing -1 to a host would invite it to treat that as a real index. I skip the notification and still dispatch. Since the same -1 now has meaning in two places, I give it a name, NO_TRACK_INDEX, and return it from getTrackIndexById as well. The returned value does not change.

For the hook itself I choose a nullable property on the adapter instead of another constructor parameter. The constructor keeps its three arguments, so existing construction code compiles unchanged, and a host can set or clear the listener whenever its own lifecycle requires. With the default null, the only extra work is the index lookup. I use a small named interface instead of a lambda type because the callback has two Int arguments in a row, and named parameters make it clear which one is the origin.

I also considered putting the previous index into UpdatePipTrackIndexAction. That would change a type that the reducer handles and would push a presentation concern into the store, so I rejected it. One thing still has to be checked: whether the controller calls onDragModelChanged only for user drags. If it also does so for programmatic updates, those would be reported too whenever the index differs, although they already cause a dispatch today.

A test should pin down four cases with a recording listener. A move from 0 to 2 reports the id, 0 and 2 exactly once. An unchanged index and an unknown id each report nothing. A store that refreshes items synchronously during dispatch still yields the old index as the origin. In every case the test should also assert that the same action reaches the store, including when no listener is set.

@@ -26,6 +26,11 @@
     playerRepo: PlayerProgressRepository,
     controller: TimelineDragController
 ) : TimelineTrackController<PipModel>(store, playerRepo, controller) {
+    /**
+     * Told when a drag moves a pip to another track. Null, the default, reports nothing.
+     */
+    var pipTrackMoveListener: OnPipTrackMoveListener? = null
+
     override fun getTrackTypes(): List<Int> {
         // A trackType of 0 or 2 yields [2]; any other yields an empty list, and buildItems returns
         // no models.
@@ -74,7 +79,23 @@
     }
 
     override fun onDragModelChanged(dragModel: DragModel) {
-        store.dispatch(UpdatePipTrackIndexAction(dragModel.id, dragModel.trackIndex))
+        // Both indexes are read before dispatching: the store may refresh items on dispatch, and
+        // the previous timelineIndex can no longer be looked up after that.
+        val fromIndex = getTrackIndexById(dragModel.id)
+        val toIndex = dragModel.trackIndex
+        store.dispatch(UpdatePipTrackIndexAction(dragModel.id, toIndex))
+        notifyTrackMoved(dragModel.id, fromIndex, toIndex)
+    }
+
+    /**
+     * Reports a real track change only: a pip that stays on its track, or that is not among the
+     * current items and so has no previous track, is skipped.
+     */
+    private fun notifyTrackMoved(pipId: String, fromIndex: Int, toIndex: Int) {
+        if (fromIndex == NO_TRACK_INDEX || fromIndex == toIndex) {
+            return
+        }
+        pipTrackMoveListener?.onPipTrackMoved(pipId, fromIndex, toIndex)
     }
 
     override fun isSameContent(newModel: PipModel, oldModel: PipModel): Boolean {
@@ -91,7 +112,7 @@
     override fun getTrackIndexById(id: String): Int {
         // Returns the timelineIndex of the first pip whose getUuid matches, or -1.
         return items.find { id == it.getUuid() }?.run { this.timelineIndex }
-            ?: -1
+            ?: NO_TRACK_INDEX
     }
 
     override fun <T> getTrackTypeOf(item: T): Int {
@@ -99,6 +120,25 @@
     }
 
     override fun getTrackTag(): String = "video_track_frame"
+
+    private companion object {
+        // Returned by getTrackIndexById when no pip has the given id.
+        const val NO_TRACK_INDEX = -1
+    }
+
+    /**
+     * Receives the track changes that dragging makes to pips.
+     */
+    interface OnPipTrackMoveListener {
+        /**
+         * Called after the move has been dispatched to the store.
+         *
+         * @param pipId uuid of the moved pip
+         * @param fromIndex track index before the drag
+         * @param toIndex track index after the drag, never equal to [fromIndex]
+         */
+        fun onPipTrackMoved(pipId: String, fromIndex: Int, toIndex: Int)
+    }
 
     /**
      * 在 post 之后将轨道 View 关联到拖拽控制器
